The payment amount on an order can only be given and read back as a float. A float holds about seven significant digits, so an amount such as 1234567.89 cannot be represented: it comes back as 1234567.9. A game that knows its price as exact decimal text has no way to hand that value to the order unchanged, or to read it back unchanged. The order should accept an exact decimal amount and return it exactly. The float getter and setter that games already use must keep working as they do today.

Today the amount lives in a single `float dmoney`. Its only accessors are `setDmoney(float)` and `getDmoney()`, and both are plain field accesses. The comment on the field already admits the weakness: a decimal amount is stored as the nearest binary value. For small prices the damage is hidden. Float.toString prints the shortest decimal that identifies the float, so 6.0f reads back as "6.0" and 0.1f as "0.1". Once an amount needs more digits than a float carries, the cents are gone before the order even holds them.

Take 1234567.89. A float in the range from 2^20 to 2^21 has a spacing of 0.125. The nearest float to 1234567.89 is 1234567.875, and Float.toString of that prints "1234567.9". A game that passes that price through `setDmoney` has lost a cent before anything else happens. Reading `getDmoney()` afterwards cannot recover it. The problem is not in how the amount is printed. The float field is the only place the amount is kept.

The obvious repair would be to change the field to a BigDecimal and change `getDmoney` to return it. I rule that out. Games already call `order.setDmoney(6.0f)`. The request builder turns `getDmoney() + ""` into the money parameter. Both depend on the float signature and on the text a float produces, so changing the types would break compilation and change what is sent. The float accessors therefore stay exactly as they behave now: `getDmoney` returns the float field, and `setDmoney(float)` still stores the float it is given.

Instead, the order keeps a second, exact form of the amount in a BigDecimal field, `dmoneyExact`, beside the float. Every way of setting the amount fills both forms. A new `setDmoney(BigDecimal)` and a new `setDmoney(String)` take an exact decimal. They store it in `dmoneyExact` and also set the float to its `floatValue()`, so `getDmoney` keeps answering sensibly for callers that have not moved. Reading the exact value goes through `getDmoneyDecimal()`. `getDmoneyText()` returns the same value as plain text with no exponent, which is what a request parameter or a signature needs. Both names have to be public, because games and later callers must call them by name.

For the existing float setter, I have to decide what exact value a float corresponds to. `new BigDecimal(float)` is the wrong choice. It widens to double and returns the full binary expansion, so 0.1f would become 0.100000001490116119384765625. That is exact, but it is not what any game means. `new BigDecimal(Float.toString(value))` gives the same shortest decimal that `getDmoney() + ""` prints today. That keeps the exact form consistent with the text already being sent: 6.0f gives 6.0, and 0.1f gives 0.1. I put this conversion in one private static helper, `toExactMoney`, so the setter and the getter's fallback cannot drift apart.

That helper has to handle NaN and the infinities. Float.toString returns "NaN" or "Infinity" for them, and BigDecimal rejects both with a NumberFormatException. That would make `setDmoney(Float.NaN)` throw where today it silently stores the value. I do not want the float setter to start throwing, so the helper returns null for non-finite values. The float is still stored as before, `getDmoneyDecimal` returns null, and `getDmoneyText` passes the null through. Large finite floats are fine: Float.toString(1.0E10f) is "1.0E10", BigDecimal parses it, and `toPlainString` gives "10000000000".

The exact field can also be null for an order whose amount was never set. In that case `getDmoneyDecimal` falls back to converting the float. An untouched order, with `dmoney` at its default 0, therefore reports 0.0 rather than null. This matches what `getDmoney` says about the same order, so the two views agree.

`setDmoney(BigDecimal)` with null clears the exact form and sets the float to 0, which returns the order to its unset state. `setDmoney(String)` maps null to that same reset. Otherwise it trims the text and parses it. Text that is not a number throws NumberFormatException straight from the BigDecimal constructor. I think that is the right outcome: a price that cannot be parsed should fail at the call site, not turn quietly into zero or into whatever the float parse would guess. I do not round or rescale the parsed value. "12.50" stays 12.50 with scale 2, because a signature built from the text may care about trailing zeros, and deciding the scale is the game's business, not the order's.

One point about overloads. With both `setDmoney(String)` and `setDmoney(BigDecimal)` present, a bare `setDmoney(null)` no longer compiles, because it is ambiguous. No existing caller can write that today, since the only parameter type was a primitive float. Inside the String overload I cast the null explicitly to reach the BigDecimal one.

Serialization is the other thing to check. LSOrder implements Serializable, and BigDecimal is Serializable, so the new field travels with the order together with the float. An order that crosses a process boundary keeps its exact amount. The inherited ReportParams state is a separate matter and stays as the header comment describes. I leave that alone, because fixing it would need ReportParams' own fields.

Several comments become false and have to be mended. The header comment lists what the order carries, and should say that the amount is held in two forms. The comment on `dmoney` should stop implying the float is the only record of the amount and should point to the exact form. The class-level note says every accessor is a plain field access except `setDosn`. That is no longer true, because every `setDmoney` overload now writes two fields, and the exact getters may compute a value.

The wire protocol stays untouched. The request builder still sends `getDmoney() + ""`. For 6.0f that is "6.0" before and after, because the float path is unchanged. Moving that caller onto `getDmoneyText` is a separate step, since it changes what the server receives for large amounts. For now the fix makes the exact value available and keeps it exact for any game or component that asks for it.

The tests need to cover these cases. `setDmoney("1234567.89")` must give "1234567.89" from `getDmoneyText()` and 1234567.875f from `getDmoney()`. `setDmoney(6.0f)` must give "6.0" as text, while `getDmoney()` stays 6.0f. `setDmoney(0.1f)` must give a decimal that compares equal to new BigDecimal("0.1"). An order that was never given an amount must report 0.0. `setDmoney(Float.NaN)` must not throw and must give null text. `setDmoney("abc")` must throw NumberFormatException. Finally, a serialize and deserialize round trip must keep "1234567.89".

@@ -4,6 +4,9 @@
  * order is constructed. Because ReportParams does not implement Serializable, Java serialization
  * skips those inherited fields and, on deserialization, runs ReportParams() again, refilling them
  * from CoreData at that time.
+ *
+ * The amount is held twice: as the float that getDmoney has always returned, and as an exact
+ * decimal that every setDmoney overload fills, so a price given as decimal text keeps every digit.
  */
 package com.fenterex.lib.model.pay;
 
@@ -11,6 +14,7 @@
 import com.fenterex.lib.utils.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付信息
@@ -28,15 +32,22 @@
     private String dext;//透传参数
     private String uid;
     /**
-     * Kept as a float, so a decimal amount is stored as the nearest binary value.
+     * Float view of the amount, kept for getDmoney. A float holds about seven significant digits,
+     * so a larger amount with cents is only approximated here; dmoneyExact keeps the real value.
      */
     private float dmoney;//支付金额
+    /**
+     * Exact decimal form of the amount, written by every setDmoney overload. Null when the amount
+     * was never set, was cleared, or was set to a float that is not finite.
+     */
+    private BigDecimal dmoneyExact;
     private int dradio;
     private String dunit;//货币单位
     private String gamesign;
 
     /**
-     * Every accessor here is a plain field read or write, except setDosn, which also logs.
+     * Every accessor here is a plain field read or write, except setDosn, which also logs, and the
+     * setDmoney overloads, which keep the float and the exact decimal form of the amount together.
      */
     public String getDpid() {
         return dpid;
@@ -119,8 +130,51 @@
         return dmoney;
     }
 
+    /**
+     * Returns the amount as an exact decimal. When it was set from a float, this is the shortest
+     * decimal naming that float, so 6.0f gives 6.0 rather than its full binary expansion. Returns
+     * null only when the amount is a float that is not finite.
+     */
+    public BigDecimal getDmoneyDecimal() {
+        if (dmoneyExact == null) {
+            return toExactMoney(dmoney);
+        }
+        return dmoneyExact;
+    }
+
+    /**
+     * Returns the exact amount as plain decimal text without an exponent, or null when the amount
+     * is a float that is not finite.
+     */
+    public String getDmoneyText() {
+        BigDecimal exact = getDmoneyDecimal();
+        return exact == null ? null : exact.toPlainString();
+    }
+
     public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
+        this.dmoneyExact = toExactMoney(dmoney);
+    }
+
+    /**
+     * Sets the amount exactly. getDmoney then returns the nearest float to it. Null clears the
+     * amount back to zero.
+     */
+    public void setDmoney(BigDecimal dmoney) {
+        this.dmoneyExact = dmoney;
+        this.dmoney = dmoney == null ? 0f : dmoney.floatValue();
+    }
+
+    /**
+     * Sets the amount from decimal text such as "1234567.89", keeping every digit and its scale.
+     * Null clears the amount back to zero; text that is not a number throws NumberFormatException.
+     */
+    public void setDmoney(String dmoney) {
+        if (dmoney == null) {
+            setDmoney((BigDecimal) null);
+            return;
+        }
+        setDmoney(new BigDecimal(dmoney.trim()));
     }
 
     public void setDradio(int dradio) {
@@ -154,4 +208,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * The decimal a float stands for, taken from its shortest text form so that it matches what
+     * the float prints; null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toExactMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
